The EDI stop list always shows every stop it is given, so on a long order the user has to scroll to find one dock or city. Let a screen narrow the list by typed text, matched against each stop's location code, location name, city, state and zip. Case should not matter, every typed word must be found, and commas or hyphens should count as spaces. Blank text brings all stops back. A screen also needs to learn which stop a given row shows while the list is narrowed. Screens that never use this must see no change.

Right now the adapter is a direct window onto the list it holds. getItemCount returns ediStops.size() and onBindViewHolder takes ediStops.get(pos), so row and list index are always the same thing. The only way for a screen to show fewer stops is to hand over a shorter list, which means each screen writes its own search and keeps track of two lists. The adapter already reads the location fields by name when it binds, so it is the natural place to know what a stop's location text is and to search it.

I want the full list to stay untouched in ediStops and the narrowed rows to live beside it. The field is package-private and not final, so other code in the package can probably read or even reassign it. If I filtered ediStops in place, I would change a list the caller owns and lose the stops that do not match. If I kept a second reference that always pointed at the shown rows, it would go stale should anyone replace ediStops. So I use a matches field that is null when no filter is set, and both the count and the row lookup fall back to ediStops in that case. With no filter, the count and the stop at each position are exactly what they are today.

The matching rule matters more than the plumbing. Testing whether the typed text occurs as one piece would be simpler, but it fails on natural input: someone types a city, a comma, a state, and the fields are separate values. I split the text on whitespace, commas and hyphens and require every word to occur somewhere in the stop's text. The order of words then does not matter, and "DAL1 - Main Dock", which is how the binding code composes a location, can be typed back as it appears. I join state and zip with no space in the searched text, so "TX78701" is found as one word and "TX 78701" is found as two.

Take a list of two stops. The first has edi_loc_code "DAL1", location_name "Main Dock", city "Austin", state "TX" and zip "78701". The second has no code, the name "North Yard", city "Tulsa", state "OK" and zip "74101". Today the count is 2 whatever the user is looking for, and position 0 is always the first stop. With the filter text "tulsa, OK" the words become "tulsa" and "ok", and the second stop's searched text contains "north yard tulsa ok74101". Only that stop matches, so the count is 1 and position 0 is the Tulsa stop.

That example also shows the trap. EdiBillingEdiStopFragment creates the adapter with an anonymous subclass around the same ediStops list, and I expect its overrides use the row position for something, though that still has to be checked. As long as no filter is set, indexing the list by position remains right. Once a screen turns filtering on, position 0 in the list is the Austin stop while the row shows Tulsa. I therefore add a public getStop(int pos) that returns the stop actually shown in a row, and onBindViewHolder uses it too, so there is a single answer to that question.

The header comment says that later changes to the list appear once the adapter is notified. That stays true without a filter, but the matches are a separate list built when the text is set. A stop added to ediStops afterwards does not show up until the filter text is set again, and a removed one lingers until then. I considered searching on every getItemCount call to avoid this, but RecyclerView calls that often, and a count that shifts without a notification is something it handles badly. I prefer the snapshot and extend the header comment to say so.

Some inputs need a decision. Null or blank text clears the filter, which suits a search box that has just been emptied. Text made only of commas or hyphens yields no words, so every stop matches, which is a sensible result for a half-typed query. Text starting with a comma yields an empty first word, which every string contains, so it does no harm. Missing fields read as an empty string through the default argument. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome for codes and state abbreviations.

Setting the text ends with notifyDataSetChanged, because any number of rows may come or go at once. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of stops deserves. It also means a caller makes one call and needs no notification of its own. I leave the stop type and status out of the search, since the need is to find a place, and short words such as a state code would otherwise hit unrelated descriptions.

A test should pin the default first: with no filter, the count equals the list size and getStop returns the same object as the list at each index. After that, the two-stop example with "tulsa, OK" should give one row holding the second stop, and "austin tulsa" should give none, since every word has to match. Mixed case, "TX78701" against "TX 78701", and clearing with null and with spaces are worth a case each. One last case should add a matching stop while filtered and confirm that it appears once the text is set again.

@@ -2,7 +2,9 @@
  * Shows EDI stop rows in a RecyclerView, inflating one row layout per stop. Each bind reads fields
  * from the stop's TableRow by name and formats a location line and a city, state and zip line. The
  * ViewHolder binds its text views with ButterKnife. The adapter keeps the list reference it is
- * given, so later changes to that list appear only after the adapter is notified.
+ * given, so later changes to that list appear only after the adapter is notified. An optional text
+ * filter narrows the rows to matching stops. While it is set, stops added to or removed from the
+ * list are picked up only when the filter text is set again.
  */
 package com.tms.android.edi;
 
@@ -22,12 +24,16 @@
 import com.tms.android.models.RowEdiStop;
 import com.tms.android.models.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdiStopAdapter extends RecyclerView.Adapter<EdiStopAdapter.ViewHolder>
 {
 	Context ctx;
 	List<RowEdiStop> ediStops;
+	// The stops that pass the filter, or null when no filter is set and all of ediStops shows.
+	private List<RowEdiStop> matches;
 	
 	public EdiStopAdapter(Context context, List<RowEdiStop> ediStops)
 	{
@@ -47,7 +53,7 @@
 
 	@Override
 	public void onBindViewHolder(EdiStopAdapter.ViewHolder holder, int pos) {
-		TableRow stop = ediStops.get(pos);
+		TableRow stop = getStop(pos);
 		String location = "";
 		// With no edi_loc_code only the name shows. Otherwise, e.g. "DAL1" and "Main Dock" give
 		// "DAL1 - Main Dock".
@@ -66,7 +72,46 @@
 	@Override
 	public int getItemCount()
 	{
-		return ediStops.size();
+		return matches == null ? ediStops.size() : matches.size();
+	}
+
+	// The stop shown in row pos. With a filter set this differs from ediStops.get(pos).
+	public RowEdiStop getStop(int pos)
+	{
+		return matches == null ? ediStops.get(pos) : matches.get(pos);
+	}
+
+	// Shows only the stops whose location fields contain every word of text, ignoring case.
+	// Commas and hyphens count as spaces. Null or blank text shows all stops again.
+	public void setFilterText(String text)
+	{
+		matches = null;
+		if(text != null && !text.trim().isEmpty())
+		{
+			String[] words = text.toLowerCase(Locale.ROOT).split("[\\s,-]+");
+			matches = new ArrayList<>();
+			for(RowEdiStop stop : ediStops)
+			{
+				if(hasAllWords(stop, words))
+					matches.add(stop);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasAllWords(TableRow stop, String[] words)
+	{
+		// State and zip are joined as in the row, so both "TX78701" and "TX 78701" are found.
+		String searched = stop.getString("edi_loc_code", "") + " " + stop.getString("location_name", "")
+				+ " " + stop.getString("city_name", "")
+				+ " " + stop.getString("state", "") + stop.getString("zip_code", "");
+		searched = searched.toLowerCase(Locale.ROOT);
+		for(String word : words)
+		{
+			if(!searched.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder
